The signature pad forgets each stroke as soon as it is painted. One slip of the finger leaves the signer no choice but to wipe everything, a change in the pad's size blanks a signature already written, and the surrounding screen cannot tell a signed pad from a blank one. A stroke interrupted by the system also stays on display without ever being part of the picture. Let the signer take back strokes one at a time, keep finished strokes through a resize, let the screen ask whether anything is signed, and make interrupted strokes disappear.

The pad has only one record of finished work, and that is pixels. When the finger lifts, the path in mPath is drawn through mCanvas into mBitmap and then reset, so from then on the stroke exists only as black on white. Nothing in the class can say how many strokes there are, where one ends and the next begins, or whether there are any at all.

The gaps all follow from that. The only correction on offer is clear(), which paints the whole bitmap white. onSizeChanged creates a new bitmap and also paints it white, because it has nothing to draw again; the comment on mBitmap admits that a resize loses the drawing. And getCachebBitmap() returns a bitmap once the pad is sized whether or not anyone has touched it, so an unsigned pad yields a perfectly good white picture.

The change I want is to remember finished strokes as paths, in the order they were made, in a list called mStrokes. The bitmap stays, because it is what onDraw shows and what getCachebBitmap() hands out, but it becomes something that can be rebuilt from the list at any time. Undo, surviving a resize and the question of whether the pad is empty then become small operations on the same list.

Keeping a copy of the bitmap before each stroke would also give undo, but it is a heavy way to do it. At four bytes a pixel, a 600 by 300 pad costs 720,000 bytes per step, so the number of steps would need a cap. Snapshots also have the wrong size after a resize. A path holds only the points the finger touched, which for a signature is very little.

For the resize alone, I could copy the old bitmap into the new one. That fails when the pad shrinks and later grows back, since whatever lay outside the smaller bitmap is gone for good. With paths, the hidden part returns as soon as there is room for it again.

Take a pad of 600 by 300 with one line from (50, 80) to (200, 80) and a second from (220, 100) to (400, 100). Today, removing the second means calling clear(), which takes the first as well. With the list, undo() drops the last entry, paints the bitmap white and draws the first line again, so only the line at height 80 remains. A second call leaves a white pad, and a third finds the list empty and returns without touching anything.

Take the same two lines and let the height go from 300 to 200. Today the new 600 by 200 bitmap is white and both lines are lost. In the new version onSizeChanged creates that bitmap in the same way and then replays both paths, so each line sits where it was, measured from the top left corner.

I am deliberately not scaling strokes to the new size. A pad that shrinks briefly and grows back would leave the signature permanently smaller, or I would have to track a scale for strokes made at different sizes. The cost is that a stroke lying wholly beyond the new edge is missing from the picture until the pad grows again, although isEmpty() still reports that something is signed. That is still better than losing it outright.

One detail matters when the stroke is stored. mPath is a single final object that is reset and reused for every stroke, so adding it directly would fill the list with references to one path that is emptied a moment later. The list has to receive new Path(mPath), taken before the reset. The add goes inside the existing check on mCanvas, so a stroke is remembered exactly when it is painted. That also means a non-empty list implies a canvas, and undo() needs only the check for an empty list.

clear() has to empty the list too. Otherwise wiped strokes would come back on the next undo or resize, which would be worse than the present behaviour. It keeps its treatment of a stroke in progress, which stays in mPath until the finger lifts, and undo() follows the same rule by acting on finished strokes only. Likewise isEmpty() ignores the live stroke, so it agrees with what the bitmap has been given.

An interrupted gesture needs attention because it would make undo confusing. Today ACTION_CANCEL falls into the default branch, so mPath keeps its points. A finger that goes down at (10, 10), moves to (90, 10) and then has its gesture taken away leaves a line that onDraw keeps showing until the next touch, though it never reaches the bitmap. Undo would then remove an older stroke while that stray line stayed put. With its own case that resets mPath, the invalidate() after the switch clears the line from the display. I prefer dropping it to committing it, since the system has declared the gesture void.

Existing callers should notice little. The signature screen registers a move listener, clears the pad and encodes the result of getCachebBitmap(), and all of those calls keep their signatures. The method still returns the live bitmap itself. undo() repaints that same bitmap, just as clear() does, so anyone holding on to it sees the change, and the comment there has to say so. Replaying uses the same paint and the same order as the first drawing, so at an unchanged size the surviving strokes should look exactly as before.

Two things stay out of scope. A button for undo, and a refusal to submit an empty pad, belong to the surrounding screen and can be built on undo() and isEmpty(). The list also lives in the view object, so a screen that is destroyed and created again still starts with a blank pad. Saving strokes across that would mean storing their points, and probably also deciding what happens to the words the listener hides, which is a separate question.

Tests should pin down the agreement between the list and the bitmap. Two strokes followed by one undo should leave pixels on the first line black and pixels on the second white, and isEmpty() should turn true only after the second undo. A resize to a smaller height and back should restore a stroke near the bottom. After clear(), neither undo nor a resize may bring anything back. A cancelled gesture should leave isEmpty() as it was, and the next undo should remove the last stroke that was actually finished.

@@ -1,8 +1,10 @@
 /*
- * A signature pad that keeps finished strokes in an offscreen bitmap and the stroke in progress in
- * mPath. onSizeChanged makes a white bitmap of the view's size. Touch events build mPath and draw
- * it into that bitmap when the finger lifts, and onDraw shows the bitmap with the live path on
- * top. Nothing reaches the bitmap before the view has a size.
+ * A signature pad that keeps finished strokes in mStrokes, painted into an offscreen bitmap, and
+ * the stroke in progress in mPath. onSizeChanged makes a white bitmap of the view's size and paints
+ * the finished strokes into it again. Touch events build mPath, and when the finger lifts it is
+ * drawn into that bitmap and remembered, so that undo can rebuild the bitmap without it. onDraw
+ * shows the bitmap with the live path on top. Nothing reaches the bitmap or mStrokes before the
+ * view has a size.
  */
 package com.rallefen.cxapp.widget;
 
@@ -16,9 +18,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A signature pad: the finger draws black strokes on a white bitmap. The listener hears the first
- * touch of each stroke.
+ * A signature pad: the finger draws black strokes on a white bitmap. Finished strokes can be taken
+ * back one at a time and survive a change of size. The listener hears the first touch of each
+ * stroke.
  */
 public class PaintView extends View {
 
@@ -27,7 +33,13 @@
     private final Path mPath = new Path();
 
     /**
-     * A fresh white bitmap replaces it whenever the size changes, so a resize loses the drawing.
+     * The finished strokes, oldest first, in view coordinates. The bitmap always holds exactly
+     * these strokes, apart from any parts that lie outside it.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+
+    /**
+     * A fresh bitmap replaces it whenever the size changes, and mStrokes is painted into that one.
      * It is null until the view is first sized.
      */
     private Bitmap mBitmap;
@@ -51,11 +63,12 @@
     }
 
     /**
-     * Wipes the pad white.
+     * Wipes the pad white. The wiped strokes are forgotten, so undo does not bring them back.
      */
     public void clear() {
         // Wipes only finished strokes; a stroke in progress stays in mPath until the finger lifts.
         if (mCanvas != null) {
+            mStrokes.clear();
             mCanvas.drawColor(Color.WHITE);
             invalidate();
         }
@@ -65,9 +78,31 @@
      * The drawing as a bitmap of the pad's size.
      */
     public Bitmap getCachebBitmap() {
-        // Returns the live bitmap itself, so later strokes still change it. It is null before the
-        // view is sized.
+        // Returns the live bitmap itself, so later strokes, undo and clear still change it. It is
+        // null before the view is sized.
         return mBitmap;
+    }
+
+    /**
+     * Takes back the most recent finished stroke. Repeated calls go back stroke by stroke, and
+     * nothing happens once the pad is empty.
+     */
+    public void undo() {
+        // Like clear, this leaves a stroke in progress alone.
+        if (mStrokes.isEmpty()) {
+            return;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        repaintStrokes();
+        invalidate();
+    }
+
+    /**
+     * Whether the pad holds no finished stroke. A stroke in progress does not count until the
+     * finger lifts.
+     */
+    public boolean isEmpty() {
+        return mStrokes.isEmpty();
     }
 
     @Override
@@ -76,7 +111,9 @@
         if (w > 0 && h > 0) {
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mCanvas = new Canvas(mBitmap);
-            mCanvas.drawColor(Color.WHITE);
+            // Strokes keep their place from the top left corner and are not scaled. What a smaller
+            // pad cuts off comes back when it grows again.
+            repaintStrokes();
         }
     }
 
@@ -109,9 +146,15 @@
                 mPath.lineTo(event.getX(), event.getY());
                 if (mCanvas != null) {
                     // Commits the stroke into the bitmap, then resets the path so onDraw does not
-                    // draw it twice.
+                    // draw it twice. mPath is reused, so the list needs its own copy.
                     mCanvas.drawPath(mPath, mPaint);
+                    mStrokes.add(new Path(mPath));
                 }
+                mPath.reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its stroke is dropped instead of staying on
+                // screen without being in the bitmap.
                 mPath.reset();
                 break;
             default:
@@ -122,6 +165,16 @@
         return true;
     }
 
+    /**
+     * Rebuilds the bitmap from the finished strokes. Call it only once mCanvas exists.
+     */
+    private void repaintStrokes() {
+        mCanvas.drawColor(Color.WHITE);
+        for (Path stroke : mStrokes) {
+            mCanvas.drawPath(stroke, mPaint);
+        }
+    }
+
     public interface OnMoveListener {
         void hideWords();
     }
